A cart row can be created as a bare add request or from the full field list, and each route copies item and specification ids into the fields on its own. Each also leaves the other's fields unset without saying so: one skips price and display data, the other skips quantity. Anyone adding or changing a field must remember both. Please have constructor arguments stored in one place only, with each way of creating a row stating what it does not supply. Existing ways to construct a row, and the values they produce, must stay the same.

Two constructor bodies write fields here. The add-request one takes itemId, skuId and quantity and assigns those three. The nine-argument one takes itemId, skuId, price, title, cover, saleType, city, shopName and userName and assigns those nine. The assignments of itemId and skuId therefore exist twice, and neither body covers the whole set of ten values a row can be given.

The repeated pair is small, but the omissions are what bother me. The add-request body has to explain in a comment that price stays 0 and the display strings stay null, because nothing in its statements says so. The nine-argument one needs its Javadoc to say that quantity is left null. saleType is also left null by the add request, yet the comment speaks only of price and strings. If another field joins the row, I have to visit both bodies and decide in each whether silence is intended.

I want a single private constructor that takes all ten values and is the only one to assign them. The add request passes its ids and quantity with 0L for the price and null for the six fields from title to userName. The nine-argument constructor passes everything it received and null for quantity. Leaving something out then becomes a visible argument, and a new parameter on the private constructor makes the compiler point at each call that has to supply it.

A lighter route would be for the add request to call the nine-argument constructor and then assign quantity itself. That removes the repeated ids, but quantity would still be written outside the common place and the longer constructor would still be silent about it. A shared constructor for just the ids and quantity has a different flaw: with parameters of long, Long and Integer it would sit right next to the public long, long, int one, and which of them a call reaches would hinge on boxing rules. Ten parameters cannot be confused with three, nine or one. The price is a run of six nulls in the add request, which I accept because they sit in one call with a comment above it.

Take new CartItem(42L, 7L, 2). Today itemId becomes 42, skuId becomes a boxed 7 and quantity becomes 2, while price keeps its default 0 and the other fields keep null. With the delegation, 7 is boxed while being passed to the Long parameter, 2 is boxed to Integer, and price and the remaining six are assigned 0 and null explicitly. The resulting row is the same, and this constructor still never leaves its skuId null.

Now take the nine-argument form with item 42, a null skuId, price 1500 and title "Teapot". Today the null skuId goes straight into the field and quantity is never touched, so it is null. Afterwards the null travels as a Long, with no unboxing on the way, and quantity is assigned the literal null. Again nothing differs. The skuId parameter of the shared constructor has to be Long and not long for this reason, since a primitive there would fail on the null.

Callers should notice nothing. The public signatures keep their parameter lists, and the new constructor is private, so InvalidWorkModel, which extends CartItem, cannot pick it up by accident. ShopCartViewModel builds a row from an item with a single argument; I leave the InvalidItem constructor's body alone, because it supplies the user name as its last argument and still has no quantity to offer. The class comment describes the ways of building a row, so I add a sentence there saying where they all end, and the comment in the add request now covers the sale type too.

A test should pin the two routes: the three-argument row has its ids and quantity, price 0 and null for title, cover, saleType, shopName and userName; the nine-argument row returns each value it was given, using a different string for each text field so that a swapped argument shows up. That last point matters most, because title, cover, city, shopName and userName are all strings and the compiler would accept them in the wrong order. A null skuId deserves its own case. Checking quantity and city may need reflection if no accessor serves.

@@ -2,7 +2,8 @@
  * Cart row for one item and specification, carrying display fields such as price, title, cover,
  * shop and user name plus two local flags, selected and enabled. It is built in one of three ways:
  * as a bare add request, from the full field list, or from an InvalidItem. For an InvalidItem, the
- * nested item supplies most fields and the user name comes from the InvalidItem itself.
+ * nested item supplies most fields and the user name comes from the InvalidItem itself. Each way
+ * ends in the same private constructor, the only one that assigns fields from its arguments.
  */
 package cc.zenbefen.dongjia.shopcart.datamodel;
 
@@ -47,26 +48,16 @@
      * A line to add to the cart: item, specification and how many.
      */
     public CartItem(long itemId, long skuId, int quantity) {
-        this.itemId = itemId;
-        // The primitive skuId is boxed into the Long field, so this constructor never leaves skuId
-        // null; price stays 0 and every display string stays null.
-        this.skuId = skuId;
-        this.quantity = quantity;
+        // The primitive skuId is boxed on the way, so this constructor never leaves skuId null;
+        // price is 0, and the sale type and every display string are null.
+        this(itemId, skuId, 0L, null, null, null, null, null, null, quantity);
     }
 
     /**
      * Leaves quantity null, since no quantity is passed in.
      */
     public CartItem(long itemId, Long skuId, long price, String title, String cover, Integer saleType, String city, String shopName, String userName) {
-        this.itemId = itemId;
-        this.skuId = skuId;
-        this.price = price;
-        this.title = title;
-        this.cover = cover;
-        this.saleType = saleType;
-        this.city = city;
-        this.shopName = shopName;
-        this.userName = userName;
+        this(itemId, skuId, price, title, cover, saleType, city, shopName, userName, null);
     }
 
     public CartItem(InvalidItem invalidItem) {
@@ -81,6 +72,32 @@
                 invalidItem.getItem().getCity(),
                 invalidItem.getItem().getShopName(),
                 invalidItem.getUserName());
+    }
+
+    /**
+     * The one place where constructor arguments reach the fields. The other constructors pass 0 or
+     * null for whatever they are not given.
+     */
+    private CartItem(long itemId,
+            Long skuId,
+            long price,
+            String title,
+            String cover,
+            Integer saleType,
+            String city,
+            String shopName,
+            String userName,
+            Integer quantity) {
+        this.itemId = itemId;
+        this.skuId = skuId;
+        this.price = price;
+        this.title = title;
+        this.cover = cover;
+        this.saleType = saleType;
+        this.city = city;
+        this.shopName = shopName;
+        this.userName = userName;
+        this.quantity = quantity;
     }
 
     public long getItemId() {
